The statistics upload test checks only the single case of exactly fifty rows. Its own description says it confirms nothing is sent before the fiftieth row, but it only counts the stored rows and never looks at the server. Of the icon entries it inspects just the last one.

Nothing checks that fewer than fifty rows stay stored and unsent. Nothing checks that a second batch, sent after the first has been deleted, carries only the new rows and does not resend the old ones.

The test should cover these cases, so that a change to batching or deletion cannot break them unnoticed.

The existing test stores one ad, one video and 47 icon presses, then asserts that `storedStatisticsEvents()` is 49. It adds the fiftieth row and waits with `host.settle(10000, ...)` until the server's `getReadingActions()` holds 50 entries. It splits a few entries by comma with a limit of -1 and checks fields by position. Finally it waits for the stored count to reach zero.

The header comment claims the test "confirms none are sent yet" after 49 rows. The only assertion at that point is about the database, though. If an upload started early, at 49 or at every row, the stored count would still read 49 at that moment, because deletion follows the upload. The test would then wait for 50 entries, which might never arrive in one neat list. Worse, it might arrive if every row were sent on its own.

The first gap is therefore a missing server-side check right after the 49th row. I add an assertion that `host.server.getReadingActions()` is empty there. That makes the comment true.

The icon checks are also thin. Only `entries.get(49)` is inspected, so entries 2 to 48 could be missing the icon label, reordered or mis-encoded without any failure. The loop stores 47 presses of "Front, page" after the ad and the video, so indexes 2 through 48 are exactly those presses and index 49 is the fiftieth.

I check each of them for "Icon pressed" in field 1 and "Front%2C page" in field 21, the two positions the test already relies on for icons. I do not assert the length of 23 for icons. Only the ad entry is pinned to that length today, and I would be guessing that every row type shares it.

Since the icon loop now appears in several places, I pull it into a small private static helper that presses a given icon name a given number of times. The main test then calls it with 47 presses. That is the same sequence of calls as before, so nothing about its behaviour changes.

The second gap is the below-threshold case. A test that stores 49 icon presses should show that nothing leaves the device and that the rows stay. I use `settle` with a 2000 ms limit and a condition of "the server has any entry". Then I assert that it returns false, which needs a new static import of `assertFalse`.

This relies on `settle` returning false when the condition never holds within the limit. The existing `assertTrue` calls on its result show it returns a boolean for exactly that purpose. Afterwards the stored count must still be 49. A version that sent partial batches on a timer would probably fail this. That is intended, because the class comment describes the upload as happening once 50 are stored.

The third gap is a second batch. After the first 50 rows are sent and deleted, storing another 50 must produce exactly 50 more entries at the server. I use a different icon name, "Back", which has no comma, so the two batches can be told apart by field 21.

The test presses "Front, page" 50 times and waits for 50 entries. It then waits for zero stored rows and presses "Back" 49 times. At that point the stored count must be 49 and the server must still hold 50 entries.

After one more press it waits for the server list to reach exactly 100. The condition is equality, so a sender that failed to delete the first batch would probably upload 100 rows at once. The list would then jump from 50 to 150 and never equal 100, and `settle` would fail.

It then walks all 100 entries. Indexes 0 to 49 must carry "Front%2C page" and indexes 50 to 99 must carry "Back", with "Icon pressed" in field 1 throughout. The test ends by waiting for the stored count to drop to zero again.

This assumes the test server keeps accumulating entries across uploads rather than clearing between them. The main test's own use of `getReadingActions().size() == 50` as a running total suggests this, but it still has to be checked when the test first runs. Each test builds a fresh `AppHost` in `setUp`, so the three tests do not share stored rows or server entries.

Take an example with 49 icon presses under the present test only. The stored count is 49 and the server list is never looked at. Under the new checks, the server list must be empty at that point and must stay empty for the full 2000 ms.

For the second-batch case, the server list reads 50 after the first fifty presses and still 50 after 49 "Back" presses. After the fiftieth "Back" it reads 100, with entry 50 split to field 21 "Back" and entry 49 split to field 21 "Front%2C page".

I considered checking the video entry's section and page fields as well, since it was opened on `a1`. But only the ad's positions 6 and 8 are documented in the file, so I leave the video checks as they are. No existing assertion is loosened or dropped.

The header comment and the class javadoc both describe the test as covering only the fifty-row upload. I extend them to mention the unsent case below fifty and the second batch, so the comments match what the file now checks.

@@ -3,11 +3,14 @@
  * setUp points the app at the test server and installs the sample issue manifest, so the page key
  * used by the events resolves to a loaded issue. The test stores 49 rows, confirms none are sent
  * yet, then adds the fiftieth. It waits for 50 entries at the server, checks fields of the ad,
- * video and icon entries by CSV position, and waits for the stored rows to reach zero.
+ * video and icon entries by CSV position, and waits for the stored rows to reach zero. Further
+ * tests check that 49 rows stay stored without anything reaching the server, and that a second
+ * batch stored after the first was deleted carries only the new rows.
  */
 package net.elnolor.replica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Statistics rows in statistics.db go to logContentReadingAction as one batch of CSV entries once 50 are stored. */
+/**
+ * Statistics rows in statistics.db go to logContentReadingAction as one batch of CSV entries once 50 are stored;
+ * fewer rows stay stored and unsent, and rows already sent are not sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsSendingTest {
     private final IssueKey issueKey = new IssueKey("Daily", new GregorianCalendar(2024, 2, 4).getTime());
@@ -61,10 +67,9 @@
         // the video stores a single row.
         stats.activateAd(a1, "ad1");
         stats.closeEvent(stats.openVideo(a1, "https://youtu.be/v1", "s1"));
-        for (int i = 0; i < 47; i++) {
-            stats.iconPressed("Front, page");
-        }
+        pressIcon(stats, "Front, page", 47);
         assertEquals(49, host.storedStatisticsEvents());
+        assertTrue("nothing sent before the fiftieth row", host.server.getReadingActions().isEmpty());
         // The fiftieth row starts the upload, and settle polls for up to 10000 ms until all 50
         // entries have arrived.
         stats.iconPressed("Front, page");
@@ -90,7 +95,54 @@
         // The comma inside the icon name is sent as %2C, so "Front, page" stays one field instead
         // of splitting the CSV line.
         assertEquals("Front%2C page", icon[21]);
+        // Every entry after the ad and the video is an icon press, in the order the rows were stored.
+        for (int i = 2; i < 49; i++) {
+            String[] pressed = entries.get(i).split(",", -1);
+            assertEquals("entry " + i, "Icon pressed", pressed[1]);
+            assertEquals("entry " + i, "Front%2C page", pressed[21]);
+        }
         // Deletion follows the upload, so it is polled separately once the entries have been seen.
         assertTrue("sent rows deleted", host.settle(5000, () -> host.storedStatisticsEvents() == 0));
     }
+
+    @Test
+    public void fewerThanFiftyStoredEventsStayStoredAndUnsent() {
+        StatisticsManager stats = StatisticsManager.getInstance(host.app);
+        pressIcon(stats, "Front, page", 49);
+        assertEquals(49, host.storedStatisticsEvents());
+        // settle returning false means no entry reached the server within the whole 2000 ms.
+        assertFalse("nothing sent", host.settle(2000, () -> !host.server.getReadingActions().isEmpty()));
+        assertEquals(49, host.storedStatisticsEvents());
+    }
+
+    @Test
+    public void aSecondBatchCarriesOnlyTheNewRows() {
+        StatisticsManager stats = StatisticsManager.getInstance(host.app);
+        pressIcon(stats, "Front, page", 50);
+        assertTrue("first batch sent", host.settle(10000, () -> host.server.getReadingActions().size() == 50));
+        assertTrue("first batch deleted", host.settle(5000, () -> host.storedStatisticsEvents() == 0));
+
+        pressIcon(stats, "Back", 49);
+        assertEquals(49, host.storedStatisticsEvents());
+        assertEquals(50, host.server.getReadingActions().size());
+        pressIcon(stats, "Back", 1);
+
+        // A resend of the first batch would jump past 100 entries, so reaching exactly 100 shows
+        // that only the 50 new rows went out.
+        assertTrue("second batch sent", host.settle(10000, () -> host.server.getReadingActions().size() == 100));
+        List<String> entries = host.server.getReadingActions();
+        for (int i = 0; i < 100; i++) {
+            String[] icon = entries.get(i).split(",", -1);
+            assertEquals("entry " + i, "Icon pressed", icon[1]);
+            assertEquals("entry " + i, i < 50 ? "Front%2C page" : "Back", icon[21]);
+        }
+        assertTrue("second batch deleted", host.settle(5000, () -> host.storedStatisticsEvents() == 0));
+    }
+
+    /** Stores one "Icon pressed" row per press, each naming the given icon. */
+    private static void pressIcon(StatisticsManager stats, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            stats.iconPressed(name);
+        }
+    }
 }
